Maeve hosts have the shared controller's defiance, random shoves and control struggle stripped outright. There is no way to get them back, even temporarily. That makes it hard to check how the shared controller behaves with a Maeve host, for example when tuning it or comparing behaviour in a test world.

I'd like an opt-in JVM system property that lets Maeve hosts go through the ordinary defiance, action and struggle logic again. When it is unset or set to anything other than true, behaviour must stay exactly as it is now. Non-Maeve hosts must not be affected either way.

Today the mixin has three HEAD injections into `DefianceController`. `maeve$noRandomDefiance` asks `MaeveProfileRegistry.isMaeve(profile)` and, if it is true, forces `shouldDefyCommand` to return false. `maeve$noRandomShoves` and `maeve$noControlStruggle` ask `MaeveState.isMaeve(player)` and cancel `tickAction` and `maybeControlStruggle`. None of the three conditions has any second term. Once a host counts as Maeve, the shared logic can never run for it. The comments say so directly: "with no grant or armor condition that could bring them back" and "Same unconditional test". So the gap is real. Anyone who wants to watch the shared controller act on a Maeve host has to rebuild without the mixin.

I want one switch that all three hooks consult before suppressing anything. It must default to the current behaviour. The property will be `cyanapex.maeve.sharedControl`, read through `Boolean.getBoolean`. That call returns true only when the property exists and equals "true", ignoring case. A missing value, an empty value or something like "yes" all give false, so suppression stays on. This option adds no new dependency because it is standard library. The imports offer no config system, and I won't invent one.

I'll put the read in a private static helper, `maeve$sharedControlEnabled`, inside the mixin and prefix it like the handlers. Mixin requires static members in a mixin class to be private, and the prefix avoids clashes in the target class. I considered caching the value in a static final field. That field would be initialised when `DefianceController` loads, and the merged initializer then ties the value to that class's load time. It also prevents flipping the value with `System.setProperty` during a running test session, which is the main use case. A system property lookup on each tick is cheap, so reading it every call is the better trade.

In each condition the property test comes first, followed by the existing Maeve test with `&&`. With the default false, `!maeve$sharedControlEnabled()` is true and the old check decides exactly as before. With the property true, the condition short-circuits to false. The handler then neither sets a return value nor cancels, so the original method body runs. For non-Maeve hosts the outcome is the original method either way, because the second term already sent them through.

Some examples. With the property unset and a profile the registry calls Maeve, `shouldDefyCommand` returns false before its body runs, as it does now. With `-Dcyanapex.maeve.sharedControl=true` and the same profile, the body runs and returns whatever the controller decides. With the value "yes", `Boolean.getBoolean` gives false and the call still returns false. For `tickAction` with a Maeve player, the default cancels at HEAD and "true" lets the action loop run. `maybeControlStruggle` follows the same pattern.

Several comments need updating so they stay accurate. The file header no longer removes the behaviour "outright", so it should name the property as the single way back. It still says no grant or armor condition can restore the behaviour. The class comment gets the same qualification. The tick handler's note that the result "depends only on the player state" now has to mention the property. The struggle handler's "unconditional" wording becomes a statement that the property is the only extra condition, with no control-grant check. The split between the profile registry for commands and the player state for ticks stays as it is.

A test should pin down three things. First, with the property cleared, a Maeve profile yields false from `shouldDefyCommand` and both tick methods are cancelled. Second, with the property set to "true", all three reach their original bodies. Third, a non-Maeve host gets identical results in both settings. It is also worth checking that setting the property mid-session takes effect on the next call, since that is the reason for not caching it.

@@ -1,7 +1,9 @@
 /*
- * Removes the shared controller's defiance, action-loop and struggle behaviour for Maeve hosts
- * outright, with no grant or armor condition that could bring them back. The profile registry
- * decides the command check, and the player state decides the two per-tick checks.
+ * Removes the shared controller's defiance, action-loop and struggle behaviour for Maeve hosts,
+ * with no grant or armor condition that could bring them back. The only way to keep the shared
+ * behaviour is the cyanapex.maeve.sharedControl JVM property, which is off unless set to true.
+ * The profile registry decides the command check, and the player state decides the two per-tick
+ * checks.
  */
 package com.obdenix.cyanapex.mixin;
 
@@ -21,7 +23,8 @@
 
 /*
  * Maeve does not inherit the ordinary host-control loop: no defiance,
- * no random shoves and no control struggle.
+ * no random shoves and no control struggle, unless the shared-control
+ * property is switched on to test Maeve against the shared controller.
  */
 @Mixin(value = DefianceController.class, remap = false)
 public abstract class DefianceMaeveMixin {
@@ -33,7 +36,7 @@
     )
     private static void maeve$noRandomDefiance(SymbioteProfile profile, CallbackInfoReturnable<Boolean> cir) {
         // Setting the return value both supplies false and cancels the rest of shouldDefyCommand.
-        if (MaeveProfileRegistry.isMaeve(profile)) {
+        if (!maeve$sharedControlEnabled() && MaeveProfileRegistry.isMaeve(profile)) {
             cir.setReturnValue(false);
         }
     }
@@ -45,8 +48,8 @@
     )
     private static void maeve$noRandomShoves(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
         // Decided from the player alone; the profile and time arguments are not read, so the
-        // result depends only on the player state.
-        if (MaeveState.isMaeve(player)) {
+        // result depends only on the player state and the shared-control property.
+        if (!maeve$sharedControlEnabled() && MaeveState.isMaeve(player)) {
             ci.cancel();
         }
     }
@@ -57,10 +60,20 @@
             cancellable = true
     )
     private static void maeve$noControlStruggle(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
-        // Same unconditional test as the tick handler; unlike several of the other defiance
-        // mixins, there is no control-grant check here.
-        if (MaeveState.isMaeve(player)) {
+        // Same test as the tick handler; unlike several of the other defiance mixins, there is
+        // no control-grant check here, only the shared-control property.
+        if (!maeve$sharedControlEnabled() && MaeveState.isMaeve(player)) {
             ci.cancel();
         }
     }
+
+    /*
+     * Reads the shared-control property on every call so it can be flipped with
+     * System.setProperty while a test world is running. Boolean.getBoolean only
+     * answers true for the text "true" (ignoring case), so a missing or other
+     * value keeps the Maeve suppression in place.
+     */
+    private static boolean maeve$sharedControlEnabled() {
+        return Boolean.getBoolean("cyanapex.maeve.sharedControl");
+    }
 }
